The web screen forgets where the user is whenever the activity is recreated. After a rotation or a return from a killed process it reloads the starting address, so the page the user navigated to and the back history the Back button relies on are both lost. The page also keeps running while the screen is in the background, so audio or video can go on playing, and the WebView is not released when the screen closes. The screen should resume at the page the user was on, with its history intact. It should pause the page while hidden and free the view when it is closed. Service pages must still be loaded with the app's request headers.

Today onCreate ignores savedInstanceState entirely. On every creation it reads the extras and, when URL is not null, calls webView.loadUrl(URL) or, for a service page, webView.loadUrl(URL, OK.getHeaderMap(this)). A configuration change rebuilds the activity and runs the same path, so the user lands back on the first page. The WebView's back list then holds that single entry. onBackPressed only walks history while webView.canGoBack() is true, so after a rotation one Back press closes the screen even if the user had gone several links deep.

Take an example. The screen is opened with URL pointing at page A and IS_SERVICE false. The user follows a link to page B and rotates the device. Under the present lines the new activity loads A, canGoBack() is false, and Back leaves the screen. Under the new lines onSaveInstanceState has stored the WebView's state. The new onCreate hands it to restoreState, gets a back list of size 2, and skips loading URL. The user sees B, and Back goes to A before a second press closes the screen.

The WebView already knows how to persist its navigation list through saveState and restoreState. I nest its output in its own Bundle under a private key on the activity's outState, so it cannot collide with anything MyAppCompatActivity may put there. The key is new and only lives in the saved instance state. No server or stored file depends on it.

I also considered saving just the current address and reloading it on recreation. That would bring back the right page, but not the history, so the Back button problem would remain. The WebView's own state is the only thing that carries the whole list, so I use it.

Service pages are the awkward case. They are loaded with the headers from OK.getHeaderMap. When restoreState brings an entry back, the WebView fetches it again without any extra headers, and such a page would probably fail or come back wrong. So for IS_SERVICE I neither save nor restore the history. A recreated service screen keeps today's behaviour exactly and loads URL with the headers again. That trades history for correctness, which is the better trade for pages that need the headers to work at all.

The restore logic goes into a small private helper that returns whether a usable history was put back. It returns false on a fresh start (savedInstanceState null), for a service page, and when no nested bundle is present. It also returns false when restoreState gives null or an empty list. In every false case the existing URL block runs unchanged. The only change in onCreate is that the condition becomes !restoreWebHistory(savedInstanceState) && URL != null. The comment about a missing URL leaving the page blank now only holds for a fresh start, so I reword it to say that. When the history is restored and no URL was given, the restored page is still shown, which is what the user expects.

The lifecycle part rests on the same job, showing one live page. While the activity is paused, the WebView should stop media and animations. I call webView.onPause() in onPause before super, and webView.onResume() in onResume after super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens may hold their own. onDestroy detaches the view from its parent, stops loading and calls destroy. That way the page, the JavaScript bridge that PQDCommonWebView probably carries, and its timers do not outlive the activity. PQDCommonWebView is probably a subclass of WebView, since the file already calls loadUrl with headers, canGoBack and goBack on it. saveState, restoreState, onPause, onResume, stopLoading and destroy therefore come from the platform class, and ViewGroup is needed for the detach.

The share side is worth a thought. The share data set from the extras is read again in onCreate, so the share button still works after recreation. If the page had replaced that data through showSharePanel, a recreated screen falls back to the extras' data until the page calls again. That is acceptable, because the panel is only ever opened on demand. Persisting a model would need a serialisation path that the file does not have today.

Callers are unaffected. Other screens, such as the ad adapter and the start-up fragment, build an intent for this activity with the same extras. They still get a first load that is exactly what it is today, because savedInstanceState is null on that path. No public member changes name or signature. The header comment of the file gains a sentence on surviving recreation and on pausing, so it stays accurate.

There are some edge cases. If saveState stores nothing, for instance because nothing had loaded yet, the nested bundle is empty and restoreState returns null. The helper then reports false and URL is loaded, as before. If the process dies and comes back, the same path applies, since the Bundle is delivered to onCreate again. A service screen that is recreated saves nothing, so even a stale bundle from an older run would not be consulted, because the IS_SERVICE check comes first.

A test should pin down a few cases, probably with a Robolectric activity controller or an instrumented test. Recreating a non-service screen after navigating from A to B shows B, and Back then returns to A. Recreating a service screen loads URL with the header map again. A fresh start with no URL loads nothing, as before. Moving the activity through pause and resume should reach the WebView's onPause and onResume. Destroying it should leave the view detached and destroyed.

Nothing else in the program needs to change. The new behaviour is contained in the activity's own lifecycle callbacks and the one changed condition in onCreate.

@@ -3,12 +3,15 @@
  * page, adding the app's request headers only for service pages. Sharing can start from two
  * places: the share button, offered only when CANSHARE is set and filled from the extras, and the
  * page itself through showSharePanel. Back steps through the web history before leaving the
- * screen.
+ * screen. The history survives the screen being recreated (except for service pages, which are
+ * loaded again with their headers), and the page is paused while the screen is in the background.
  */
 package com.melnedor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     boolean IS_SERVICE;
     PQDCommonWebView webView;
     PQDShareView shareView;
+    // Key under which the page history is kept while the activity is recreated.
+    private static final String STATE_WEB_HISTORY = "PQD_WEB_HISTORY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
                 }
             });
         }
-        // With no URL extra nothing is loaded and the page stays blank.
-        if (URL != null) {
+        // A recreated screen (rotation, or the process coming back) picks up the page and its
+        // history where the user left them instead of starting again from URL. On a fresh start
+        // with no URL extra nothing is loaded and the page stays blank.
+        if (!restoreWebHistory(savedInstanceState) && URL != null) {
             if (IS_SERVICE) {
                 // Service pages get the headers from OK.getHeaderMap passed along with the
                 // request; other pages load with none added.
@@ -80,6 +87,34 @@
             } else {
                 webView.loadUrl(URL);
             }
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false, so that URL is loaded
+     * as usual, on a fresh start, for a service page, or when nothing usable was saved.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || IS_SERVICE) {
+            // Service pages are loaded again from URL: a restored entry would be fetched without
+            // the headers from OK.getHeaderMap.
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!IS_SERVICE) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
@@ -99,6 +134,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again once the screen is back.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and animations on the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page history, from both the key and the title bar's back button;
         // the activity closes only when no history is left.
@@ -108,4 +157,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the view so the page, its bridge and its timers do not outlive the
+        // screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
